The receipt filter content chooses its service icon in a five-way selection written inline between the tracing code and the image it draws, and all five entries repeat the same long package path. That buries a simple decision and makes the entries hard to compare. The icon choice should read on its own, apart from the drawing, with the path stated once. Every filter type keeps its current icon.

The receipt filter branch computes iconRes with a when over type that sits directly in the composable body, after the trace start and before the Image call. The selection itself is pure: it takes a ReceiptFilterType and yields a drawable id, and it needs neither the composer nor any state of the composition. Each of its five entries spells out the full package path of the R class, so the part that differs, the icon name, comes last on a long line. Someone who wants to check which icon belongs to PARKING has to read past the same prefix five times.

I want the mapping in a private function, iconResFor, that takes the type and returns the id. The branch then only asks for the icon and draws it. The function is a plain one, not a composable, because nothing in the when calls a composable or reads a composition local. It therefore opens no group of its own and leaves the composition structure around the Image as it is. For the repeated path I import the R class under the alias KitR. An alias is clearer than a bare R, since an Android app usually has several R classes and the short name alone would not say which one is meant.

A Map from type to drawable id would also be compact, but a lookup can miss, and I would then need a default icon or a runtime failure. The when has no else branch and is used as an expression, so a new ReceiptFilterType constant without an icon stops the build. That property is worth keeping, and so is the comment that explains it, which moves to the new function. Storing the id on the enum itself is another option, but the enum lives in a domain package, and giving it Android resources would mix drawing concerns into it.

The results do not change. For ReceiptFilterType.WASH, the present when gives icon_service_wash_extralarge, and iconResFor gives the same resource through KitR. For ReceiptFilterType.EV, both give icon_service_ev_extralarge. The local name iconRes stays, so painterResource(iconRes) needs no change, and the icon still has a null contentDescription. The receipt filter dialog builds this content with tag 3 and invokes it directly. Neither the constructor nor invoke is affected, so that call keeps working as it is.

The main risk is a slip while moving the entries, such as swapping HOME_CHARGING and EV, which are both about charging. The compiler would not notice that, because every entry is just an Int. A useful test renders the content once for each of the five constants and checks that the expected drawable appears. Since iconResFor is private, such a test has to go through the rendered content, probably as a screenshot comparison.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dk.brarono.feature.common.receipts.filter.domain.ReceiptFilterType
+import dk.brarono.okbilistkit.R as KitR
 import dk.brarono.okbilistkit.extensions.withKr
 import dk.brarono.parkingkit.components.price.ParkingAreaPrice
 import app.ui.previews.DispatchLambda
@@ -66,6 +67,19 @@
         // The branches call composables, so they run as one composable block on this composer.
         val block: @Composable () -> Unit = { content(composer, changed) }
         (block as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /**
+     * Returns the drawable id of the service icon for a receipt filter type. The when is an
+     * expression over the enum with no else branch, so adding a ReceiptFilterType constant fails
+     * compilation until it gets an icon here.
+     */
+    private fun iconResFor(type: ReceiptFilterType): Int = when (type) {
+        ReceiptFilterType.WASH -> KitR.drawable.icon_service_wash_extralarge
+        ReceiptFilterType.HOME_CHARGING -> KitR.drawable.icon_service_homecharging_extralarge
+        ReceiptFilterType.PARKING -> KitR.drawable.icon_service_parking_extralarge
+        ReceiptFilterType.FUEL -> KitR.drawable.icon_service_fuel_extralarge
+        ReceiptFilterType.EV -> KitR.drawable.icon_service_ev_extralarge
     }
 
     /**
@@ -237,16 +251,7 @@
                             "dk.brarono.feature.common.receipts.filter.dialog.FilterReceiptItem.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReceiptFilterDialogLayout.kt:174)"
                         )
                     }
-                    // This when is an expression over the enum with no else branch. Adding a
-                    // ReceiptFilterType constant therefore fails compilation until it gets an icon
-                    // here.
-                    val iconRes = when (type) {
-                        ReceiptFilterType.WASH -> dk.brarono.okbilistkit.R.drawable.icon_service_wash_extralarge
-                        ReceiptFilterType.HOME_CHARGING -> dk.brarono.okbilistkit.R.drawable.icon_service_homecharging_extralarge
-                        ReceiptFilterType.PARKING -> dk.brarono.okbilistkit.R.drawable.icon_service_parking_extralarge
-                        ReceiptFilterType.FUEL -> dk.brarono.okbilistkit.R.drawable.icon_service_fuel_extralarge
-                        ReceiptFilterType.EV -> dk.brarono.okbilistkit.R.drawable.icon_service_ev_extralarge
-                    }
+                    val iconRes = iconResFor(type)
                     // With a null contentDescription, accessibility services treat the icon as
                     // decorative.
                     Image(
